The body of HitterReferralContent is harder to read than the simple sheet it draws. The same spacer call is spelled out four times with only the height differing, the bottom corners of the sheet shape are explicitly set to zero, and the title and description block sits as a nested column in the middle of the layout. Please tidy this so that the composable reads as a short sequence of blocks and gaps, and a spacing change touches one obvious value. The rendered sheet, its texts, its spacing and the signature of HitterReferralContent must stay exactly as they are.

HitterReferralContent lays out its blocks in one column and separates them with SpacerComponent calls. There are four of them: 24 dp before the illustration, 24 dp after it, 32 dp before the button and 16 dp below the button. Each one repeats the full SpacerComponent(modifier = Modifier.height(...)) form, although the only information it carries is the height. That is plain duplication, and it makes the vertical rhythm of the sheet harder to scan than it should be.

The second source of noise is the block that holds the title and the description. It is a Column inside the main column, with its own horizontal padding, its own arrangement and its own alignment, followed by two Text calls. Together with its comment it takes up twenty lines between two spacers. A reader who wants to know the order of the blocks has to read through typography and text alignment to find where the button comes.

The third is the shape. The clip call names all four corners and passes 0.dp for bottomStart and bottomEnd. The Dp overload of RoundedCornerShape already defaults every corner to 0.dp, so those two arguments say nothing new. The comment above the column states that only the top corners are rounded, and naming just topStart and topEnd says the same thing in code.

For the gaps I add a private composable, VerticalGap, which takes a Dp and forwards it to SpacerComponent through Modifier.height. I keep SpacerComponent underneath instead of switching to the foundation Spacer, because the screen already relies on the project's own component and I have no reason to bypass it. The helper's parameter needs the Dp type, so the file gains one import for it.

An alternative would be Arrangement.spacedBy on the outer column, since the inner column already uses it. It does not fit here, because the gaps are not equal: they are 24, 24, 32 and 16 dp, and the last one follows the final child, where spacedBy adds nothing. I would have to pick one common value and correct the others with extra padding, which is more complicated than four explicit gaps.

For the text block I add a private composable, HitterReferralTexts, and move the inner column into it unchanged. It takes the whole HitterReferralLocalization and not two separate text parameters. That way the Text calls keep reading localization.title and localization.description exactly as they do now, and I do not have to restate the types of those properties in a second signature. It also matches how HitterReferralContent itself receives its texts.

I considered going one step further and folding the two Text calls into one centred-text helper, since both pass TextAlign.Center. They differ in a way that makes this a poor trade: the description passes AppTheme.colors.label.secondary, while the title passes no colour and takes whatever default Text has. A shared helper would need to express that missing colour, which means either guessing the default or adding a branch. Two direct calls are clearer.

Take concrete values for the gaps. Today the spacer before the button calls SpacerComponent with Modifier.height(32.dp). Afterwards VerticalGap(32.dp) runs the same call with height equal to 32.dp, so the component receives an equal modifier. The same holds for the bottom gap of 16 dp, which still adds to the outer column's 8 dp vertical padding to give 24 dp below the button, so the comment there remains true.

Take a sheet that is 360 dp wide for the text block. The outer column's 16 dp inset on each side leaves 328 dp, and the inner column's own 16 dp on each side leaves at most 296 dp for the title and the description. After the move, the inner column still applies padding(horizontal = 16.dp) and is still a direct layout child of the outer column, so the text wraps at the same 296 dp. The corners behave the same way: topStart and topEnd are 16 dp, and the bottom ones are 0 dp by default where they were 0 dp explicitly.

A composable function does not create a layout node by itself, so neither helper adds a level to the measured tree. The outer column still centres the text column, and the 8 dp between title and description still comes from spacedBy within that column. One thing to confirm when building is that SpacerComponent does not need a ColumnScope receiver, because VerticalGap calls it outside one. It is probably an ordinary composable, and the compiler would reject the helper at once if it were not.

The comment about the inner padding belongs with the code it explains, so it moves along with the text column. I reword it slightly, because the outer 16 dp is no longer in the same function: it now says that the padding adds to the sheet's own inset. Both helpers are private, and HitterReferralContent keeps its name and its parameters, so callers compile and behave as before. I place the helpers above it, so each is read before its first use.

No behaviour changes, so a test should pin the layout and not the helpers. A screenshot comparison of the sheet with a short and a long description would catch a lost padding, a wrong gap or a squared top corner. If bounds assertions are preferred, the useful ones are the 32 dp distance from the text column to the button, the 24 dp below the button, and the 8 dp between the two texts. A click on the button should still reach onClick, although nothing here touches that path.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.dashboard4.HitterReferralResultDialog.HitterReferralLocalization
 import app.designsystem.text.Text
@@ -31,6 +32,36 @@
 import spacer.SpacerComponent
 import my.beeline.hub.designsystem.component.buttons.standard.InitiumStandardButton
 import designsystem.icon.Icon as IconComponent
+
+// Fixed vertical space between two blocks of the sheet.
+@Composable
+private fun VerticalGap(height: Dp) {
+    SpacerComponent(modifier = Modifier.height(height))
+}
+
+// The horizontal padding adds to the sheet's own 16 dp inset, so the text wraps 32 dp from the
+// sheet edge while the button sits 16 dp in. spacedBy puts 8 dp between the title and the
+// description.
+@Composable
+private fun HitterReferralTexts(localization: HitterReferralLocalization) {
+    Column(
+        modifier = Modifier.padding(horizontal = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            style = AppTheme.typography.title,
+            text = localization.title,
+            textAlign = TextAlign.Center
+        )
+        Text(
+            style = AppTheme.typography.body,
+            text = localization.description,
+            color = AppTheme.colors.label.secondary,
+            textAlign = TextAlign.Center
+        )
+    }
+}
 
 @Composable
 fun HitterReferralContent(
@@ -43,14 +74,7 @@
     // coloured area.
     Column(
         modifier = modifier
-            .clip(
-                RoundedCornerShape(
-                    topStart = 16.dp,
-                    topEnd = 16.dp,
-                    bottomStart = 0.dp,
-                    bottomEnd = 0.dp,
-                )
-            )
+            .clip(RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
             .background(
                 color = AppTheme.colors.background.elevatedColor
             )
@@ -67,7 +91,7 @@
                 .clip(CircleShape)
                 .background(AppTheme.colors.border.default)
         )
-        SpacerComponent(modifier = Modifier.height(24.dp))
+        VerticalGap(24.dp)
         // The null contentDescription marks the illustration as decorative for accessibility
         // services. Its width is fixed at 160 dp.
         IconComponent(
@@ -75,28 +99,9 @@
             contentDescription = null,
             modifier = Modifier.width(160.dp),
         )
-        SpacerComponent(modifier = Modifier.height(24.dp))
-        // This inner padding adds to the outer 16 dp, so the text wraps 32 dp from the sheet edge
-        // while the button sits 16 dp in. spacedBy puts 8 dp between the title and the
-        // description.
-        Column(
-            modifier = Modifier.padding(horizontal = 16.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            Text(
-                style = AppTheme.typography.title,
-                text = localization.title,
-                textAlign = TextAlign.Center
-            )
-            Text(
-                style = AppTheme.typography.body,
-                text = localization.description,
-                color = AppTheme.colors.label.secondary,
-                textAlign = TextAlign.Center
-            )
-        }
-        SpacerComponent(modifier = Modifier.height(32.dp))
+        VerticalGap(24.dp)
+        HitterReferralTexts(localization = localization)
+        VerticalGap(32.dp)
         InitiumStandardButton(
             text = localization.btnTitle,
             modifier = Modifier.fillMaxWidth(),
@@ -104,6 +109,6 @@
         )
         // This bottom gap stacks with the outer column's 8 dp vertical padding, giving 24 dp below
         // the button.
-        SpacerComponent(modifier = Modifier.height(16.dp))
+        VerticalGap(16.dp)
     }
 }
